The report screen leaves the app when the user taps any link inside the report, because the WebView has no client of its own. A page that fails to load gives no feedback. The "open in browser" button crashes the screen if no app can handle the address. The report address is also typed out three times.

The report should behave like a small in-app browser:
- Web links stay inside the view.
- Back steps through the pages visited.
- Non-web links go to a suitable app.
- Load failures and a missing browser show a short message instead of a blank page or a crash.

Right now the fragment configures zoom, swallows long presses and calls loadUrl on the report address. It never installs a WebViewClient. Without a client, WebView does not load links itself. It hands every navigation the page starts to the system as a view intent. So the first page renders in place, but tapping any link in the report usually opens an external browser and takes the user out of the app. There is also nothing to hear about load errors, so a dropped connection leaves a blank or stock error page with no explanation.

The open() method builds the address, wraps it in an ACTION_VIEW intent and calls startActivity directly. Its own comment admits that this throws ActivityNotFoundException when nothing can handle the URI. On a device without a browser, or with browsers disabled, the button takes down the screen. share() builds the same address a third time, inline after the app name and a newline. Any future change to the address has to be made in three string literals that must stay identical.

My plan is to install a WebViewClient whose shouldOverrideUrlLoading returns false for http and https URLs, so the view loads them itself. For any other scheme it returns true and hands the URL to another app. Keeping web links inside the view is the main point. Schemes such as mailto or tel cannot be rendered by WebView, and leaving them in the view would just show an error page. So they go outward the same way the open button sends the report. I use the two-argument String overloads of shouldOverrideUrlLoading and onReceivedError. They exist on every API level the app probably supports. The newer WebResourceRequest variants would need version checks. The String version of onReceivedError is reported only for the main frame, so a failing image inside the report does not trigger a message.

On error I show a long Toast with the description WebView supplies. The layout has no spare view for an inline message, and I am not changing resources for this. A Toast also matches the plain literal style already used for the "Share" chooser title. The callback can arrive after the user has left the screen, so it only shows the message when isAdded() is true. Otherwise getActivity() could be null.

Once navigation stays inside, Back has to step through history, or the user would lose the whole report by pressing it on a sub-page. I attach an OnKeyListener to the WebView. While the view can go back, it consumes KEYCODE_BACK and calls goBack on the up event. It consumes the down event too, so the host activity does not also react. When there is no history it returns false and Back behaves as before. This only works while the WebView holds focus. That is normally the case once the user has touched the page, which is exactly when history exists. Hooking the activity's back dispatcher would need changes outside this file.

The external launch moves into a single helper, openExternally. It wraps startActivity in a try that catches ActivityNotFoundException and shows a short "No app can open this link" Toast instead. The open button and non-web links from the WebViewClient both go through it. I keep ACTION_VIEW with Uri.parse, as the current code does, so the report still goes to the same kind of app as today. The address becomes a private reportUrl() that concatenates the fixed path with PowerApp.get(getActivity(), "ID"), exactly as the three literals do now. loadUrl, open() and share() all call it. The shared text stays the app name, a newline, then the address, and the chooser title stays "Share".

Take a stored ID of 42 as an example. Today the WebView loads the report address ending in id=42, open() launches a view intent for that address, and share() sends the app name, a newline and that address. With the change, all three produce exactly the same strings. Only the source of the string moves. Now suppose the report links to a detail page over https. Today a tap on it starts the system browser. Afterwards it loads inside the same WebView, and Back returns to the id=42 page. A mailto link starts the mail app in both cases. With the change, if no mail app exists, the user sees the short message rather than a silent failure from the system.

Two comments become false and need mending. The file header says the URL is built the same way in three places. The comment above loadUrl says open and share build the same string. Both now say the address is built once, and the header also mentions in-view navigation and Back. The public constant DISMIS and setOnActionListener stay untouched, since other code may rely on them. The long-press suppression and zoom settings stay as they are.

A test should pin down a few things:
- The loaded, opened and shared addresses are identical and end with the stored ID.
- shouldOverrideUrlLoading returns false for http and https and true for mailto.
- open() does not throw when no activity resolves ACTION_VIEW.
- Back is consumed only while canGoBack is true, and goBack runs once per press, on the up event.

@@ -1,18 +1,23 @@
 /*
  * Shows a web report page for the stored user ID in a WebView, with buttons that share the same
  * URL or open it in an external app. Pinch zoom is on and long presses are swallowed. The page URL
- * is built the same way in three places, each appending the "ID" value from PowerApp storage.
+ * is built in one place by appending the "ID" value from PowerApp storage. Web links inside the
+ * report stay in the view, and Back steps through the pages visited there.
  */
 package com.priritia.ccg.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,9 +49,41 @@
             }
         });
         browser.setLongClickable(false);
-        // The report address is the fixed path plus the stored user ID; open and share build the
-        // same string.
-        browser.loadUrl("http://backend.example/api/report/app-take-course.php?id=" + PowerApp.get(getActivity(), "ID"));
+        // Web links inside the report stay in this WebView; anything that is not a web page (mail,
+        // phone, market links) is handed to another app instead of failing inside the view.
+        browser.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "Report could not be loaded: " + description, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        // Back steps through the pages visited inside the report before leaving the screen.
+        browser.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && browser.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        browser.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The report address is the fixed path plus the stored user ID; open and share use the
+        // same address.
+        browser.loadUrl(reportUrl());
         rootView.findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,17 +100,12 @@
     }
 
     private void open() {
-        String urlToShare = "http://backend.example/api/report/app-take-course.php?id=" + PowerApp.get(getActivity(), "ID");
-        // ACTION_VIEW on an http URI hands the page to a browser app; startActivity throws
-        // ActivityNotFoundException if no app can handle it.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlToShare));
-        startActivity(intent);
-
+        openExternally(reportUrl());
     }
 
     private void share() {
         // Shared text is the app name, a newline, then the report URL.
-        String share = getString(R.string.app_name) + "\nhttp://backend.example/api/report/app-take-course.php?id=" + PowerApp.get(getActivity(), "ID");
+        String share = getString(R.string.app_name) + "\n" + reportUrl();
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, share);
@@ -82,6 +114,21 @@
         startActivity(Intent.createChooser(intent, "Share"));
     }
 
+    private String reportUrl() {
+        return "http://backend.example/api/report/app-take-course.php?id=" + PowerApp.get(getActivity(), "ID");
+    }
+
+    private void openExternally(String url) {
+        // ACTION_VIEW hands the address to whatever app handles it; when none is installed the
+        // user gets a message instead of a crash.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setOnActionListener(MyActionListener onActionListener) {
         this.onActionListener = onActionListener;
     }
